The manifest loader tests can only build driver components, because the component helper hard-codes type="driver". Nothing shows that the component type is part of the id under which a merged component is found. Nothing shows that a sibling manifest repeating a main-manifest device with identical content merges cleanly; today only a conflicting repeat is covered. The test that picks the main manifest by format version also checks just the problem count, not which file the problem names. I want the helper to accept a component type, and cases covering these gaps.

The test class builds small SDK folders out of three string helpers: manifest, device and component. The component helper always writes type="driver". Its comment says the descriptor id is the type plus "_" plus the name. That rule is used on every lookup, but the type half is never varied. A loader that ignored the type attribute and always prefixed "driver_" would pass every test here. The first thing I want is to let a test choose the type.

I keep the one-argument component(name) exactly as it is for callers, and have it delegate to a new component(type, name) with "driver". Every existing call, such as component("uart") and component("spi"), still produces the same XML. I split the doc comment in two: the one-argument form notes it makes a driver, and the two-argument form carries the id rule with a non-driver example, "middleware" and "usb" giving "middleware_usb". I prefer this to a separate middleware-only helper. The id rule is about any type, and a type parameter states it once.

The new case for types mirrors the usb part of the first test. It has a 1.2 ksdk_manifest.xml as main, plus middleware/usb/usb_manifest.xml with format 1.0, no ksdk element, device D4 and a component of type "middleware" named "usb". Today, with the driver-only helper, that sibling can only yield "driver_usb". With the new helper the descriptor should hold "middleware_usb" and return null for "driver_usb". The null check is what pins the type into the id, not only the name. The first test already shows that a format 1.0 usb manifest two levels down merges without a problem being reported, so I also assert the problem list is empty.

The second gap is in merging. The first test covers a sibling that repeats device D1 with a different core. That produces "Failed due to different content of tag 'device' with attribute full_name=D1 ...", and the whole file is rejected. The wording "different content" implies that a repeat with the same content is acceptable, but nothing checks it. Real SDKs often repeat the same device in several manifests, so this is the everyday case.

The new case puts D1 with core cm4 in both ksdk_manifest.xml and extra_manifest.xml. The sibling also adds D2 with cm0 and component spi. I expect D1 to keep cm4, D2 to be found, driver_spi to be present and the problem list to be empty. If the loader started treating any repeated device as a conflict, this case would fail. D2 and spi would vanish and one merge problem would appear.

The third point is sharpening, not new behaviour. In withoutNamedManifestTheOneWithFormatVersionFromOneTwoIsMain, a_manifest.xml has format 1.1 and b_manifest.xml has format 1.2. The test asserts that b is main through the build version "2.0.0" and format "1.2". It asserts D1 from a is absent and that exactly one problem was recorded. It does not say what that problem is about. I capture the File returned by write for a_manifest.xml and assert that the single problem starts with "#Manifest merge> " and ends with that file's absolute path.

I deliberately do not assert the full text. a_manifest.xml differs from the main one in both format_version and its ksdk id and version. Which check the loader reports first is probably the format one, as in the first test, but I don't want the test to depend on that order. Every merge message already asserted in this class ends with the offending file's absolute path, so prefix and suffix are the stable parts. I also assert D2 and driver_uart are present, which proves b's content is what got loaded. The existing count check stays, now with problems.toString() as its failure message like the other checks.

Concretely, for that test the problem list today is a single string of the form "#Manifest merge> ... <tmp>/a_manifest.xml". The count assertion accepts it, and it would also accept one about b_manifest.xml. After the change, only a problem naming a_manifest.xml passes. For the type case, the middleware manifest gives getSdkComponentDescriptor("middleware_usb") non-null and getSdkComponentDescriptor("driver_usb") null.

No check is dropped or loosened. The earlier assertions keep their exact texts and counts. The @Before and @After methods already give each test its own empty problem list, so the new cases can assert emptiness safely. No new imports are needed, since File, assertNull, assertNotNull and assertTrue are already imported.

Finally, the class header comment lists what the tests check. I extend it to mention that component types form part of the looked-up id, so the header matches the cases.

@@ -2,7 +2,8 @@
  * Tests the static manifestLoad against small SDK folders built from the manifest, device and
  * component helpers. It checks which manifest becomes the main one, which sibling manifests merge
  * into it, and how versions and repository id and name are taken. It also checks the exact problem
- * texts. The @Before and @After methods point the loader's problem log at this test's list and
+ * texts, and that a component's type is part of the id it is found under. The @Before and @After
+ * methods point the loader's problem log at this test's list and
  * then detach it, so each test counts only its own problems.
  */
 package com.lorridor.core.kpsdk.preferences;
@@ -66,11 +67,18 @@
     }
 
     /**
-     * The component's id in the descriptor is type plus "_" plus name, so component("spi") is
-     * looked up as "driver_spi".
+     * A driver component, so component("spi") is looked up as "driver_spi".
      */
     private static String component(String name) {
-        return "<component name=\"" + name + "\" type=\"driver\" api_version=\"1.0\"><source path=\"src/" + name
+        return component("driver", name);
+    }
+
+    /**
+     * The component's id in the descriptor is type plus "_" plus name, so component("middleware",
+     * "usb") is looked up as "middleware_usb".
+     */
+    private static String component(String type, String name) {
+        return "<component name=\"" + name + "\" type=\"" + type + "\" api_version=\"1.0\"><source path=\"src/" + name
                 + "\" type=\"src\"><files mask=\"*.c\"/></source></component>";
     }
 
@@ -106,9 +114,23 @@
     }
 
     @Test
+    public void siblingRepeatingAnIdenticalDeviceMergesWithoutProblem() {
+        File sdk = Fixtures.tempDir();
+        write(sdk, "ksdk_manifest.xml", manifest("1.2", KSDK, device("D1", "cm4"), component("uart")));
+        write(sdk, "extra_manifest.xml", manifest("1.2", KSDK, device("D1", "cm4") + device("D2", "cm0"), component("spi")));
+
+        SdkManifestDescriptor descriptor = PEProjectExtenderSDK.manifestLoad(sdk.getPath());
+
+        assertEquals("cm4", descriptor.getDeviceByFullName("D1").getCore());
+        assertNotNull(descriptor.getDeviceByFullName("D2"));
+        assertNotNull(descriptor.getSdkComponentsDescriptor().getSdkComponentDescriptor("driver_spi"));
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    @Test
     public void withoutNamedManifestTheOneWithFormatVersionFromOneTwoIsMain() {
         File sdk = Fixtures.tempDir();
-        write(sdk, "a_manifest.xml", manifest("1.1", "<ksdk id=\"OLD\" name=\"Old\" version=\"1.1.0\"/>", device("D1", "cm4"), ""));
+        File older = write(sdk, "a_manifest.xml", manifest("1.1", "<ksdk id=\"OLD\" name=\"Old\" version=\"1.1.0\"/>", device("D1", "cm4"), ""));
         write(sdk, "b_manifest.xml", manifest("1.2", KSDK, device("D2", "cm4"), component("uart")));
 
         SdkManifestDescriptor descriptor = PEProjectExtenderSDK.manifestLoad(sdk.getPath());
@@ -116,7 +138,12 @@
         assertEquals("2.0.0", descriptor.getSdkBuildVersionValue());
         assertEquals("1.2", descriptor.getManifestFormatVersion());
         assertNull(descriptor.getDeviceByFullName("D1"));
-        assertEquals(1, problems.size());
+        assertNotNull(descriptor.getDeviceByFullName("D2"));
+        assertNotNull(descriptor.getSdkComponentsDescriptor().getSdkComponentDescriptor("driver_uart"));
+        assertEquals(problems.toString(), 1, problems.size());
+        // The one problem is about the 1.1 manifest that was not chosen as main.
+        assertTrue(problems.toString(), problems.get(0).startsWith("#Manifest merge> "));
+        assertTrue(problems.toString(), problems.get(0).endsWith(older.getAbsolutePath()));
     }
 
     @Test
@@ -168,4 +195,18 @@
         assertEquals("OTHER", descriptor.getSdkRepositoryId());
         assertEquals("Other repo", descriptor.getSdkRepositoryName());
     }
+
+    @Test
+    public void componentTypeIsPartOfTheId() {
+        File sdk = Fixtures.tempDir();
+        write(sdk, "ksdk_manifest.xml", manifest("1.2", KSDK, device("D1", "cm4"), component("uart")));
+        write(sdk, "middleware/usb/usb_manifest.xml", manifest("1.0", "", device("D4", "cm4"), component("middleware", "usb")));
+
+        SdkManifestDescriptor descriptor = PEProjectExtenderSDK.manifestLoad(sdk.getPath());
+
+        assertNotNull(descriptor.getSdkComponentsDescriptor().getSdkComponentDescriptor("middleware_usb"));
+        assertNull(descriptor.getSdkComponentsDescriptor().getSdkComponentDescriptor("driver_usb"));
+        assertNotNull(descriptor.getSdkComponentsDescriptor().getSdkComponentDescriptor("driver_uart"));
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
 }
